Some events forwarded to the interstitial handler get no outcome at all. An event that is not `EventData`, one whose value is not a `GameEventType`, or one whose type has no rule ends without any ad request or "no ad" report. Code waiting for an ad result after such an event could stall. Every such event should get the same "no ad" report the ad-free purchase already produces, still honouring `adsBlocked`.

`handleEvent` has three ways to end. The first is the ad-free purchase, which posts a `NoAdEventRunnable`. The second is the path that requests an ad through `Ads.getProvider().showAdOrNone`. The third posts a runnable that reports a skipped or dismissed ad. All of these sit inside two nested type checks and a switch.

When `event instanceof EventData` is false, the method simply falls off the end. The same happens when `event.getValue()` is not a `GameEventType`, including a null value. It also happens for any constant the switch does not list: the switch has no default, so any `GameEventType` beyond EXIT_GAME, WIN_GAME, LOSE_GAME and RESTART probably drops through untouched. In each of these cases nothing is posted to the application thread. Whoever forwarded the event gets no result, so it probably keeps waiting for an ad outcome that never arrives.

I want each of these cases to end the way the ad-free branch does: with a `NoAdEventRunnable` posted unless `adsBlocked` is set. That runnable only needs the handler, not the event, so it suits input the handler cannot interpret. `AdSkippedRunnable` and `AdDismissedRunnable` are the other candidates, but both take the event and are tied to specific game flows. Handing them an event that is not even `EventData` seems risky. To avoid repeating the `adsBlocked` check and the `postRunnable` call in four places, I will pull them into one small private helper. The free-ads branch will use it too, so it keeps its exact behaviour. The helper will be used in a new `default` case of the switch and in else branches for both instanceof checks.

One silent return stays as it is. A WIN_GAME whose count is a multiple of `GameConfig.maxLevels`, when rate requests are allowed, still returns with no event. Its comment documents that return for counts 20 or 40 when maxLevels is 20. EXIT_GAME keeps its fall-through into WIN_GAME in debug mode, and the ad and pacing checks are untouched. A null event now fails the `EventData` check and also gets the no-ad report. Before, it ended the same silent way.

As an example, take an `EventData` whose value is a plain string. Today it passes the first check, fails the `GameEventType` check, and nothing is posted. With the change a `NoAdEventRunnable` is posted, or nothing if `adsBlocked` is true. A RESTART with count 5 still goes through the level and pacing check exactly as before. A test should send a non-`EventData` event, an `EventData` with a non-enum value, and an `EventData` with a null value. It should assert that exactly one no-ad runnable is posted in each case, and none while `adsBlocked` is set. It should also confirm that a WIN_GAME milestone still posts nothing.

@@ -43,8 +43,7 @@
     public final void handleEvent(final PooledEvent event) {
         // the ad-free purchase skips interstitials entirely
         if(GamePrefs.getPrefs().getBoolean(PurchaseService.PurchaseItems.FREE_ADS.itemId, false)) {
-            if(!adsBlocked)
-                com.badlogic.gdx.Gdx.app.postRunnable(new NoAdEventRunnable(this));
+            postNoAdEvent();
             return;
         }
         if(event instanceof EventData) {
@@ -83,8 +82,24 @@
                                 com.badlogic.gdx.Gdx.app.postRunnable(new AdDismissedRunnable(this, event));
                         }
                         break;
+                    default:
+                        // No rule for this event type; still report that no ad is shown.
+                        postNoAdEvent();
+                        break;
                 }
+            } else {
+                // Without a GameEventType value there is nothing to decide on.
+                postNoAdEvent();
             }
+        } else {
+            // Events without level data cannot be checked against the ad rules.
+            postNoAdEvent();
         }
     }
+
+    /** Reports that no ad is shown for the current event, unless ads are blocked. */
+    private void postNoAdEvent() {
+        if(!adsBlocked)
+            com.badlogic.gdx.Gdx.app.postRunnable(new NoAdEventRunnable(this));
+    }
 }
